When a zone's detail fails to load on the recent visitors screen, the player gets only a brief toast. The chat button stays hidden, and the only way to try again is to leave and reopen the zone. Replace the toast with a prompt that states the failure and offers to retry or cancel. Show nothing if the screen is already closing.

The zone detail is requested once, and onBundleReceived treats a null bundle as failure. In that case it hides the loading dialog, stores null in zoneInfo and shows a toast reading 拉取数据失败. bindZoneInfo runs only in the other branch, so the buttons stay as the layout set them and the chat button remains hidden. Nothing in that branch leads to a second request. One dropped response therefore costs the player the zone's functions until the screen is opened again.

I want the failure branch to ask the player what to do. A dialog with the same failure text, plus 重试 and 取消, fits because it stays up until it is answered, and it puts the retry next to the message that explains it. Retrying automatically inside the callback is the obvious alternative, but with a dead connection it would loop or need a counter and a delay, and the player would only see a longer wait. Turning one of the screen's buttons into a retry button would mix a loading concern into controls that have their own meaning. The platform AlertDialog is enough here and needs one import; DialogInterface is already imported.

The retry must show the loading dialog before it calls requestZoneInfo, because the callback always calls hideLoading first. Going back through requestZoneInfo means a second failure raises the same prompt again and a success reaches bindZoneInfo exactly as a first success does. Only the zone detail is asked for again; the visitor messages probably come from a separate request, and I leave that alone. Cancelling, or dismissing the dialog with the back key, leaves the player where a failure leaves them today.

A toast can outlive its activity but a dialog cannot: showing one after the window is gone throws. The response may arrive after the player has left, so the prompt has to be skipped when isFinishingOrDestroyed is true. The failure text then no longer appears over whatever screen comes next, which I consider right, since it concerns a zone the player has closed. The method comment says a null bundle only shows a toast, so it has to change too. Callers of launch are unaffected, and the guide that opens with mode 5 and zone id 0 probably never sends this request, though that is worth checking.

Take a null bundle followed by a good one. Under the present lines the null gives the toast, and no second request is made, so the good bundle never arrives. Under the new lines the null gives the dialog, a tap on 重试 shows loading and sends the request for the same zoneId, and the good bundle is bound. A test should pin down that sequence, that 取消 sends no request, that two nulls in a row prompt twice, and that a null arriving while the activity is finishing shows no dialog. A non-null first bundle should go straight to bindZoneInfo with no prompt.

@@ -11,6 +11,7 @@
  */
 package com.tencent.qtcf.grabzone;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -411,8 +412,9 @@
     }
 
     /**
-     * The callback hides the loading dialog whatever the outcome. A null bundle only shows a toast
-     * and leaves the buttons as the layout set them, with the chat button still hidden.
+     * The callback hides the loading dialog whatever the outcome. A null bundle offers a retry and
+     * leaves the buttons as the layout set them, with the chat button still hidden, until a later
+     * request succeeds.
      */
     private void requestZoneInfo() {
         ZoneContentManager.getInstance().requestZoneDetail(this.zoneId, new ZoneContentManager.OnZoneExtendInfoBundleListener() {
@@ -421,13 +423,37 @@
                 RecentlyVisitorActivity.this.hideLoading();
                 RecentlyVisitorActivity.this.zoneInfo = b;
                 if (RecentlyVisitorActivity.this.zoneInfo == null) {
-                    QTToast.show(RecentlyVisitorActivity.this.activity, "拉取数据失败");
+                    RecentlyVisitorActivity.this.showZoneInfoRetryDialog();
                 } else {
                     RecentlyVisitorActivity.this.bindZoneInfo();
                 }
 
             }
         });
+    }
+
+    /**
+     * Lets the player request the zone detail again after a failure; canceling keeps the screen as
+     * it is. Nothing is shown once the activity is finishing or destroyed, because a dialog can no
+     * longer be attached to its window.
+     */
+    private void showZoneInfoRetryDialog() {
+        if (this.isFinishingOrDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage("拉取数据失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The request callback hides the loading dialog again.
+                RecentlyVisitorActivity.this.showLoading();
+                RecentlyVisitorActivity.this.requestZoneInfo();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
